The new-file watch service tests share static state that outlives each test: MyApplication.activeActivityCount and FileUtils.foundFiles. Each test sets or appends to them, but nothing resets them. The outcome of a test can therefore depend on which tests ran before it. The screen-on reminder test never states whether the app is in the foreground at all.

Every test should start from a known count of active activities and an empty found-files list. There should also be coverage for the missing case: a file created while the app is in the foreground raises no heads-up notification.

The watch-service tests rely on two pieces of static state in app code. MyApplication.activeActivityCount decides whether the app counts as in the foreground. FileUtils.foundFiles is the list that create, move and delete events update. The header comment says each test sets static state like this before starting the service. In practice the handling is uneven. Three tests assign activeActivityCount by hand just before calling startService. The storage test and the screen-on reminder test do not assign it at all.

No test ever empties foundFiles. Tests only add to it: the move test adds before, the office test adds book, and create events add whatever file they name.

Robolectric gives each test a fresh application and fresh system services, so the shadow notification manager starts empty every time. Static fields are different. Tests that share a sandbox share classes, so these fields keep whatever the previous test left in them.

That matters most for the move test. It asserts that FileUtils.foundFiles.get(0) is the moved file, and the comment says after takes before's slot at index 0. That is only true if before was the first entry, which means the list had to be empty when the test started.

Take the case where the office test runs first. foundFiles then already holds book, plus whatever the tilde sequence left. The move test appends before at index 1 or later, the move puts after in that slot, and get(0) returns book. The assertion fails for reasons unrelated to the service.

In the opposite order the test passes. The outcome depends on execution order, which is exactly what a test should not depend on.

The screen-on test has the same weakness with the counter. It expects exactly one notification on EZ_EXCEL_EDITOR_0, but it never sets activeActivityCount. It inherits 1 if it follows one of the foreground tests and 0 if it follows the heads-up test. Whether the reminder worker's path cares about the counter still has to be checked. Either way, the test should say which state it assumes instead of borrowing one.

I want every test to start from a stated count and an empty list. One option is an @Before method that resets both fields. However, the count is a per-test choice, not a fixed default, so a fixture would still leave each test assigning it separately.

Instead I fold both into the one helper every service test already calls. startService gains an int parameter for the number of active activities. It assigns that to MyApplication.activeActivityCount and clears FileUtils.foundFiles before building the service. A test then cannot start the service without choosing foreground or background, and the hand-written assignments go away.

startService is private, so the changed signature affects only this class. I change every caller rather than keep a no-argument overload, because an overload would bring back the silent inheritance this change removes. The push-message test never starts the watch service, so it is untouched.

Ordering within startService matters. The clear and the assignment happen before create(), so anything the service does while starting sees the chosen state. The move and office tests still add their own entries after startService returns, as they do now.

For the move test, foundFiles is now empty when before is added, so before sits at index 0. After the events, get(0) is after and the existing assertion holds in any order. In the storage test the count has no bearing on rootPath or childObservers, so I pass 0, the state of a service started with no activity open. The screen-on test also passes 0, since an unlock with no activity open is the background case.

The comments need matching changes. The header now says startService sets the count and empties foundFiles, and explains why every test goes through it. The helper's Javadoc explains the parameter, where 0 means background and anything higher means foreground. The move-test comment still explains why one activity is active, but it now sits above startService(1) rather than above an assignment. The screen-on comment gains a sentence on why it passes 0.

The heads-up test checks that a CREATE with no active activity posts on EZ_EXCEL_EDITOR_0. Its counterpart, that a foreground app posts nothing there, is only stated in a comment in the move test and never asserted. I add a test that starts the service with one active activity and replays a single CREATE (256) of report.xlsx. It asserts two things: foundFiles contains report, as the move test already establishes for created files in the foreground, and posted("EZ_EXCEL_EDITOR_0") is empty. Under the old helper the emptiness check would have been sound, because notifications reset per test. The contains check, though, could have passed on a leftover entry with the same path. The cleared list makes it meaningful.

I deliberately do not assert MainActivity.fileLoadPending in the new test. It is static too, the move test already sets it to TRUE, and I am not resetting it here without knowing what type it is. An assertion on it would therefore prove nothing. I also avoid asserting the list's size, because the service may probably populate foundFiles itself when it starts. The contains check holds either way.

No existing assertion is dropped or loosened. The move, office and heads-up tests keep every check they have. They now call startService(1) or startService(0) where they used to assign the counter themselves. The push-message test is untouched.

@@ -1,11 +1,14 @@
 /*
- * Tests the new-file watch service under Robolectric. startService builds and starts it, then
- * drains the main looper. events replays FileObserver event codes from a separate thread. posted
+ * Tests the new-file watch service under Robolectric. startService sets
+ * MyApplication.activeActivityCount to the given number of active activities, empties
+ * FileUtils.foundFiles, then builds and starts the service and drains the main looper. events
+ * replays FileObserver event codes from a separate thread. posted
  * filters the shadow notification manager by channel id. The tests cover the foreground
  * notification and watched root, how create, move and delete events change FileUtils.foundFiles
  * and the recent state of each path, the heads-up notification raised when no activity is active,
- * the worker run on unlock, and the push service's log lines. Each test sets static state such as
- * MyApplication.activeActivityCount and FileUtils.foundFiles before it starts the service.
+ * the worker run on unlock, and the push service's log lines. Those static fields outlive a single
+ * test, so every watch-service test starts through startService and none of them depends on what
+ * an earlier test left behind.
  */
 package com.excel.spreadsheet.reader.observers;
 
@@ -56,11 +59,16 @@
     private final File storage = Environment.getExternalStorageDirectory();
 
     /**
+     * Sets MyApplication.activeActivityCount to activeActivities, where 0 means the app is in the
+     * background and any higher count means it is in the foreground, and empties
+     * FileUtils.foundFiles. Both are static and would otherwise carry over from the previous test.
      * startCommand passes flags 0 and start id 1. Idling the main looper then runs whatever the
      * service posted while creating and starting, so callers see its observer and foreground
      * notification already in place.
      */
-    private HandleNewFileService startService() {
+    private HandleNewFileService startService(int activeActivities) {
+        MyApplication.activeActivityCount = activeActivities;
+        FileUtils.foundFiles.clear();
         HandleNewFileService service = Robolectric.buildService(HandleNewFileService.class).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -93,7 +101,7 @@
 
     @Test
     public void serviceRunsInForegroundAndWatchesStorage() {
-        HandleNewFileService service = startService();
+        HandleNewFileService service = startService(0);
         assertEquals("EZ_EXCEL_EDITOR", shadowOf(service).getLastForegroundNotification().getChannelId());
         // rootPath must be the absolute external storage path, and a non-empty childObservers
         // shows that observers were also set up below the root.
@@ -105,8 +113,7 @@
     public void newFileRefreshesListsAndMovedFileKeepsRecentAndFavourite() throws Exception {
         // One active activity makes the app count as in the foreground, so a new file refreshes
         // the lists instead of raising the heads-up that the test with a count of 0 expects.
-        MyApplication.activeActivityCount = 1;
-        HandleNewFileService service = startService();
+        HandleNewFileService service = startService(1);
         File created = new File(storage, "new.docx");
         File before = new File(storage, "a.xlsx");
         File after = new File(new File(storage, "Download"), "a.xlsx");
@@ -135,8 +142,7 @@
     /** Office saves through a "~" copy: the favourite state waits for the saved file, not the copy. */
     @Test
     public void officeTempSaveKeepsTheFavouriteOnTheSavedFile() throws Exception {
-        MyApplication.activeActivityCount = 1;
-        HandleNewFileService service = startService();
+        HandleNewFileService service = startService(1);
         File book = new File(storage, "book.xlsx");
         FileUtils.insertRecent(app, book);
         FileUtils.foundFiles.add(book);
@@ -153,8 +159,7 @@
         // With no active activity, a CREATE of report.xlsx posts on channel EZ_EXCEL_EDITOR_0. The
         // notification uses custom collapsed and expanded layouts, and its content intent targets
         // HandleFileActivity with the file's path as data.
-        MyApplication.activeActivityCount = 0;
-        HandleNewFileService service = startService();
+        HandleNewFileService service = startService(0);
         File report = new File(storage, "report.xlsx");
         events(service, new int[] {256}, report);
         Notification n = posted("EZ_EXCEL_EDITOR_0").get(0);
@@ -166,11 +171,23 @@
     }
 
     @Test
+    public void newFileInForegroundRaisesNoHeadsUp() throws Exception {
+        // The counterpart of the test above: with one active activity the same CREATE of
+        // report.xlsx adds the file to foundFiles and posts nothing on EZ_EXCEL_EDITOR_0.
+        HandleNewFileService service = startService(1);
+        File report = new File(storage, "report.xlsx");
+        events(service, new int[] {256}, report);
+        assertTrue(FileUtils.foundFiles.contains(report));
+        assertTrue(posted("EZ_EXCEL_EDITOR_0").isEmpty());
+    }
+
+    @Test
     public void screenOnRunsTheReminderWorker() throws Exception {
         // Running the androidx startup provider initialises WorkManager as app start does, before
-        // the unlock broadcast enqueues the worker.
+        // the unlock broadcast enqueues the worker. startService(0) puts the app in the background,
+        // as on an unlock with no activity open, instead of inheriting the previous test's count.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        startService();
+        startService(0);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         List<WorkInfo> infos = null;
